After a memory clean, the stored and reported figures describe the plan rather than the result. The freed size is taken from the checked apps before anything runs and is shown unchanged in every clean progress event. The stored percentage is truncated to a whole number. If total memory has not loaded yet, starting a clean divides by zero. Free memory is not refreshed afterwards, so the used-memory figure stays at its pre-clean value. Progress should show a growing freed total, and the stored size and exact percent should match the apps that were actually cleaned, including when a clean is stopped.

Today startClean fixes the clean's figures before the cleaner has done anything. It sets cleanedSize from getCheckedSize(), derives cleanPercent from it, writes both to BoostPrefs, and then passes the same cleanedSize into every ScanProgress event. A progress UI that animates the amount freed therefore sees the full planned total on the first event and on every event after it. The stored "last cleaned" size is really the last amount planned for cleaning.

The percent line has two faults of its own. The expression cleanedSize * 100 / totalMemory is long arithmetic that is only widened to float when it is assigned. The existing comment says so: 300 of 4000 is stored as 7.0 rather than 7.5. totalMemory is also filled in by the worker Runnable in the constructor, and until that Runnable runs it is 0. getUsedPercent reloads a zero total before dividing by it, but startClean does not. A clean started very early, for example from the notification view right after the singleton is created, would throw an ArithmeticException on a long division by zero.

Finally, the completion callback clears items and notifies listeners, but freeMemory keeps the value it had before the clean. getUsedPercent, which the main fragment, the memory card, the floating detail view and the alarm controller all read, keeps reporting pre-clean usage until someone calls refreshFreeMemory. With 1500 free of 4000 it returns 63. A clean that frees 300 leaves that at 63 instead of 55.

The main design question is where to get the size of each cleaned app. The obvious source is item.getSize() on the BoostItemData built from the progress callback. However, the loop that feeds the cleaner rebuilds each checked item as a new HSBoost around an HSBoostApp that holds only its package name. Whatever size the cleaner reports back is probably not the scanned size, and it may well be zero. The reliable sizes are the ones on the checked BoostItemData entries at the moment the clean starts. So at clean start I snapshot those into a map from package name to size. When the cleaner reports an app, I remove its entry and add the size to a running freedSize. Removing the entry means an app reported twice is counted once, and a package that was never checked counts for nothing.

I keep the existing item.getSize() > 0 filter exactly as it is for cleanItems and for deciding whether a progress event fires, so the result list that notifyCleanResult receives does not change. The counting happens before that filter, so an app that is cleaned but filtered out still contributes to the total. The only difference a clean listener notices is the size carried by ScanProgress. It is now the freed total so far rather than the fixed plan.

For storage I keep today's write at clean start, since some clean may never report completion. Writing the expected figures first means a stored value always exists, as it does today. When the cleaner completes, a helper replaces the stored size and percent with the freed total. I also route stopClean through the same helper, because a stopped clean may never reach onCompleted, and then the stored figure should be what was actually freed up to the stop. A flag set at clean start and cleared on the first record makes the helper run once per clean. Without it, stopClean called while no clean is running could overwrite a good stored value with 0, and a completion arriving after a stop could store twice.

The percent computation moves into one helper that both the start and the final record use. It reloads totalMemory when it is 0, as getUsedPercent does, and returns 0 if the total is still not positive. It divides in float, so 300 of 4000 gives 7.5. The stored type is still a float and the BoostPrefs calls are unchanged, so nothing that reads the stored value sees a different type. It only sees the fraction that truncation used to drop.

Threading needs care. The cleaner's callbacks probably arrive on a thread other than the one that calls stopClean. The snapshot map, freedSize and the pending flag are all touched from both sides. I make the three small helpers synchronized on the instance. That is enough here because each one is short and none of them calls out to listeners while holding the lock. The fields that the worker Runnable writes at construction are left alone.

After recording, onCompleted refreshes freeMemory from SystemUtils.getAvailableMemory(), the same call refreshFreeMemory already uses, before it clears items and notifies listeners. A listener that reads getUsedPercent in its result callback, as the floating detail view probably does, then sees post-clean usage. totalMemory is not touched, which matches what refreshFreeMemory does.

The checked items are now read once at clean start into a local list. That list feeds both the snapshot and the loop that builds checkedApps, so the map and the cleaner's input cannot disagree if the checked set changes in between. I copy the items into a new ArrayList by iterating, because the exact declared return type of getCheckedItems is not something this method should depend on.

A worked example: two checked apps of 200 and 100 with a total of 4000. Today both progress events carry 300, and the stored figures are 300 and 7.0. After the change the events carry 200 and then 300. The stored figures are first 300 and 7.5, and on completion 300 and 7.5 again. If the clean is stopped after the first app, today's stored figures stay 300 and 7.0, while the new code stores 200 and 5.0. With totalMemory still 0 and SystemUtils reporting 4000, today's start throws, and the new code reloads the total and computes 7.5.

Edge cases are covered as follows. An empty checked set gives a freed total of 0 and a percent of 0. A zero-size checked app adds nothing. A package reported that was never checked adds nothing. A stop before any progress stores 0, which truthfully says nothing was freed. prepareSession, the session observers and the CLEAN_MEMORY_FINISHED notification keep their current order and arguments.

A test should pin the running totals in successive clean progress events, and a duplicate report counted once. It should also pin the float percent (7.5 for 300 of 4000), no exception when totalMemory starts at 0, the partial figures stored on stop with no second write on a later completion, and getUsedPercent changing after completion once available memory changes.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,6 +48,19 @@
     private long freeMemory;
     private long totalMemory;
     private Handler uiHandler;
+    /**
+     * Scanned sizes of the apps checked for the current clean, keyed by package name. An entry is
+     * removed once its app is reported as cleaned, so each app is counted at most once.
+     */
+    private final Map<String, Long> pendingCleanSizes = new HashMap<>();
+    /**
+     * Running sum of the scanned sizes of the apps cleaned so far in the current clean.
+     */
+    private long freedSize;
+    /**
+     * True from the start of a clean until its freed figures are stored, on completion or stop.
+     */
+    private boolean cleanResultPending;
 
     private MemoryScanner() {
         totalMemory = 0;
@@ -123,6 +138,64 @@
     @Override
     protected void stopClean() {
         cleaner.memoryCleaner.stop();
+        // A stopped clean may never complete, so what was freed up to now is stored here.
+        recordCleanResult();
+    }
+
+    /**
+     * Takes the sizes of the checked apps for a new clean and sets the expected figures from the
+     * checked size.
+     */
+    private synchronized void beginCleanRecord(List<BoostItemData> checkedItems) {
+        pendingCleanSizes.clear();
+        for (BoostItemData item : checkedItems) {
+            pendingCleanSizes.put(item.getPackageName(), Long.valueOf(item.getSize()));
+        }
+        freedSize = 0;
+        cleanResultPending = true;
+        cleanedSize = getCheckedSize();
+        cleanPercent = computeCleanPercent(cleanedSize);
+    }
+
+    /**
+     * Adds the scanned size of a cleaned app to the running total, once per app, and returns the
+     * total.
+     */
+    private synchronized long addCleanedPackage(String packageName) {
+        Long size = pendingCleanSizes.remove(packageName);
+        if (size != null && size > 0) {
+            freedSize = freedSize + size;
+        }
+        return freedSize;
+    }
+
+    /**
+     * Stores the size and percentage actually freed by the current clean; later calls for the
+     * same clean do nothing.
+     */
+    private synchronized void recordCleanResult() {
+        if (!cleanResultPending) {
+            return;
+        }
+        cleanResultPending = false;
+        pendingCleanSizes.clear();
+        cleanedSize = freedSize;
+        cleanPercent = computeCleanPercent(cleanedSize);
+        BoostPrefs.setLastMemoryCleanedPercent(cleanPercent);
+        BoostPrefs.setLastMemoryCleanedSize(cleanedSize);
+    }
+
+    private float computeCleanPercent(long size) {
+        // A zero total, left from construction before the worker thread ran, is reloaded here
+        // before it is used as a divisor.
+        if (totalMemory == 0L) {
+            totalMemory = SystemUtils.getTotalMemory();
+        }
+        if (totalMemory <= 0L) {
+            return 0f;
+        }
+        // Float division keeps the fraction: 300 of 4000 gives 7.5.
+        return size * 100f / totalMemory;
     }
 
     public void startScan(final ScanCallbacks.ScanListener listener) {
@@ -190,12 +263,14 @@
             }
         }
         cleanItems.clear();
-        // The checked size at the start of the clean; it is stored and shown unchanged in every
-        // progress event.
-        cleanedSize = getCheckedSize();
-        // Long division happens before conversion to float, so the percent is truncated: 300 of
-        // 4000 gives 30000 / 4000 = 7, stored as 7.0 rather than 7.5.
-        cleanPercent = cleanedSize * 100 / totalMemory;
+        final List<BoostItemData> checkedItems = new ArrayList<>();
+        for (BoostItemData item : getCheckedItems()) {
+            checkedItems.add(item);
+        }
+        // The checked size is what the clean is expected to free. It is stored now so that a clean
+        // that never reports back still leaves a figure, and it is replaced by the size of the apps
+        // actually reported as cleaned once the clean completes or is stopped.
+        beginCleanRecord(checkedItems);
         BoostPrefs.setLastMemoryCleanedPercent(cleanPercent);
         BoostPrefs.setLastMemoryCleanedSize(cleanedSize);
         // Inside a session, availability is switched off and the clean is recorded at session end;
@@ -205,14 +280,20 @@
             @Override
             public void onProgress(int processedCount, int total, HSBoost boostItem) {
                 BoostItemData item = new BoostItemData(boostItem.getAppData());
+                // Every reported app counts toward the freed total by its scanned size, even when
+                // the reported item itself carries no size.
+                long freed = addCleanedPackage(item.getPackageName());
                 if (item.getSize() > 0) {
                     cleanItems.add(item);
-                    notifyCleanProgress(new ScanProgress(processedCount, total, cleanedSize, item));
+                    notifyCleanProgress(new ScanProgress(processedCount, total, freed, item));
                 }
             }
 
             @Override
             public void onCompleted(List<HSBoost> hsBoostItems, long totalSize) {
+                recordCleanResult();
+                // Free memory is refreshed so getUsedPercent reports usage after the clean.
+                freeMemory = SystemUtils.getAvailableMemory();
                 // All items are cleared, not just those that were cleaned.
                 items.clear();
                 notifyCleanResult(cleanItems);
@@ -223,8 +304,9 @@
         };
         cleaner.memoryCleaner.addListener(cleanCallback, null);
         List<HSBoost> checkedApps = new ArrayList<>();
-        for (BoostItemData item : getCheckedItems()) {
-            // Each checked item is rebuilt as a new HSBoost that holds only its package name.
+        for (BoostItemData item : checkedItems) {
+            // Each checked item is rebuilt as a new HSBoost that holds only its package name, so
+            // cleaned sizes are taken from the checked items rather than from the cleaner.
             checkedApps.add(new HSBoost(new HSBoostApp(item.getPackageName())));
         }
         cleaner.memoryCleaner.start(checkedApps);
